The Consulta command-line test always checks the same NF-e access key, so checking any other note means changing the source and recompiling. Let whoever runs it supply one or more keys through the system property consulta.chaves, separated by commas, with or without the "NFe" prefix. A malformed key should stop the run with a clear message. Without the property, the fixed key is still checked.

The main method builds a Vector with exactly one element, a literal access key starting with "NFe", and hands it to checarConsistencia together with the configured environment and null. Nothing the person running the program supplies can influence that element. The remote call already takes a list, so the limit comes only from how the list is filled here. For a tool whose whole purpose is to ask about the consistency of a note, being tied to one note makes it nearly useless after the first run.

The obvious source for the keys would be the args array, but args goes straight to PropriedadesMain.processarComandos. How that method treats an argument it does not know still has to be checked, and it probably has its own syntax. A system property avoids any clash with it, leaves the existing command line alone and needs only the standard library. I name the property consulta.chaves and use the present literal as its default, so a run that does not set it sends the same single key as today.

The keys in the property deserve some tolerance and some strictness. People copy access keys both as bare digits and with the prefix, so I add "NFe" when it is absent and trim blanks around each item. After that, an item must be "NFe" followed by exactly 44 digits, which is the shape of the key already in the code. Anything else raises IllegalArgumentException quoting the item, before the remote call is made. The surrounding handler catches only RemoteException, so the exception ends the program, which is right for a mistyped key. I split with a negative limit so that a property of commas alone or a trailing comma is rejected too, instead of quietly yielding a shorter or empty list.

Take a run with consulta.chaves set to 32170710783117000142550030000129221995512296,123. At present the property is ignored and the list holds only the fixed key. With the new behaviour the first item becomes the same key with its prefix, and the second becomes NFe123, fails the shape check and stops the run with a message showing '123'. If the property holds two well-formed keys, the list has both, in the order given. Repeated keys are passed on as they are, since asking twice is the user's choice.

The class description and the remark above the list both speak of a single fixed key, so they have to change as well. A test should pin down four things: no property gives exactly the default key, a bare key and a prefixed key give the same element, blanks around a comma are ignored, and a key of 43 digits or an empty item is refused. The check digit is not verified here; only the shape is, and the consistency check itself stays with the manager.

@@ -1,6 +1,7 @@
 /*
  * Command-line test that obtains the remote manager for localhost and asks it to check the
- * consistency of one fixed NF-e key in the configured environment. The class also implements
+ * consistency of NF-e keys in the configured environment. The keys come from the system property
+ * consulta.chaves; without it, one fixed key is checked. The class also implements
  * GerenciadorListener: atualizarNota prints the note's state, tipoListener returns null, and the
  * other callbacks do nothing.
  */
@@ -19,6 +20,29 @@
 import java.util.Vector;
 
 public class Consulta implements GerenciadorListener{
+    // System property with the keys to check, separated by commas, with or without "NFe".
+    private static final String PROP_CHAVES = "consulta.chaves";
+    // Key checked when the property is not set.
+    private static final String CHAVE_PADRAO = "NFe32170710783117000142550030000129221995512296";
+
+    // Returns the keys to check, each prefixed with "NFe". An item that is not a 44-digit key,
+    // including an empty one, is refused.
+    private static Vector<String> obterChaves() {
+        String lista = System.getProperty(PROP_CHAVES, CHAVE_PADRAO);
+        Vector<String> chaves = new Vector<String>();
+        for (String item : lista.split(",", -1)) {
+            String chave = item.trim();
+            if (!chave.startsWith("NFe")) {
+                chave = "NFe" + chave;
+            }
+            if (!chave.matches("NFe[0-9]{44}")) {
+                throw new IllegalArgumentException("Chave de NF-e invalida em " + PROP_CHAVES + ": '" + item + "'");
+            }
+            chaves.add(chave);
+        }
+        return chaves;
+    }
+
     public static void main(String[] args) {
         PropriedadesMain.processarComandos(args);
         GerenciadorInterface ger = null;
@@ -31,10 +55,9 @@
         }
 
         try {
-            // The key list holds one access key prefixed with "NFe"; the third argument is passed
+            // The key list holds access keys prefixed with "NFe"; the third argument is passed
             // as null.
-            Vector<String> cc = new Vector<String>();
-            cc.add("NFe32170710783117000142550030000129221995512296");
+            Vector<String> cc = obterChaves();
             // The environment comes from ConfiguracaoSys, read after the command-line arguments
             // were processed.
             ger.checarConsistencia(cc, ConfiguracaoSys.getTipoAmbiente(), null);
